When the usage detail screen is opened with an NR number, it only searches today's transaction logs. A transaction from an earlier day is therefore never found, and the screen closes without showing anything. Let the launching intent name the transaction's day through an optional string extra, `param_is_nr_date`, in the format of `KonaDateUtil.getToday()`. Launches without that extra must keep searching today.

When an NR number is present, `onCreate` builds a `TxLogReqData` whose `transStartDt` and `transEndDt` are both `KonaDateUtil.getToday()`. The search window is therefore always the day on which the screen is opened, not the day of the transaction. The two differ as soon as someone opens an entry point from yesterday, or one from just before midnight. The intent has no way to correct this, because the only lookup values it carries are `param_is_nr_number` and the card data that supplies `par`. An empty result closes the screen without building any view, so the user gets no hint of what went wrong.

I read an optional date from the intent and use it for both bounds. The obvious alternative is to widen the window to a fixed number of past days, but any such number would be arbitrary. It would also change what existing launches get: the results are sorted DESC and only the first entry is used, so a wider window could change which entry comes first if an NR number ever matches more than one log. A single day named by the caller keeps the request as narrow as it is now. One extra is enough, because the screen shows one transaction and never needs a range.

Take an intent created on 5 March and opened on 6 March. Today both bounds are 6 March, so a log dated 5 March falls outside the window and the screen closes. With `param_is_nr_date` set to 5 March, both bounds become 5 March and the log can be found. If the same intent lacks the extra, both bounds are still 6 March, exactly as now.

A missing extra and an empty one should mean the same thing, so I follow the `orEmpty()` handling of `nrNumber` and fall back to today with `ifEmpty`. I do not parse or validate the date. The value goes into the same fields that `getToday()` fills, so the caller has to use that format, and the property's comment should say so. Making the property lazy also means that both bounds come from one evaluation, so a default launch at midnight cannot end up with two different days. Inside the `apply` block I qualify the property with `this@UsageDetailActivity`, as the `nrNumber` line does, so that it cannot be confused with a member of the request.

The comments that promise a lookup of today's logs have to change as well, both at the top of the file and in `onCreate`. `ActivityUtil` starts this screen with an explicit intent and keeps working as it is, but whichever caller knows the transaction date still has to pass the extra before users benefit. A test should capture the request given to `presenter.getTxLog` and check both bounds in three cases: with a date, with no extra, and with an empty string. The last two should give today.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one prepaid-card transaction and lets the user start a cancel action
  * on it. The transaction log comes from TransactionDataRepository or the launching intent. When an
- * NR number is passed, a presenter lookup of today's logs runs first, and its first entry is
+ * NR number is passed, a presenter lookup of one day's logs runs first. That day is the date passed
+ * along with the number, or today when there is none. The first entry of the result is
  * stored in the repository before any view is built. That log becomes a UsageHistoryData, and
  * setData fills the fixed rows, adds extra-pay rows at runtime, and picks the info text and action
  * button by transaction type. Button clicks and activity results go to the presenter, which is
@@ -137,6 +138,16 @@
      * needed".
      */
     private val nrNumber: String by lazy { intent.getStringExtra("param_is_nr_number").orEmpty() }
+
+    /**
+     * The day searched by the NR number lookup. A caller that knows the transaction date passes it
+     * in the format of KonaDateUtil.getToday(), so the log is still found when the screen is
+     * opened on a later day. A missing or empty extra means today. The value is sent as is,
+     * without validation, and is not used when there is no NR number.
+     */
+    private val lookupDate: String by lazy {
+        intent.getStringExtra("param_is_nr_date").orEmpty().ifEmpty { KonaDateUtil.getToday() }
+    }
 	
 	/**
 	 * The converter is chosen by DeviceUtil.isTargetDevice(): the IC variant when true, the Etc
@@ -209,17 +220,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-		// With an NR number, the log is fetched for today only, sorted DESC, using the card's par
-		// (null when there is no card data). An empty result closes the screen without building
-		// any view. Otherwise the first entry of that list goes into the repository before
-		// initViews, so the lazy transactionLogData picks it up instead of the intent extra.
+		// With an NR number, the log is fetched for the single day in lookupDate (today unless the
+		// intent names another), sorted DESC, using the card's par (null when there is no card
+		// data). An empty result closes the screen without building any view. Otherwise the first
+		// entry of that list goes into the repository before initViews, so the lazy
+		// transactionLogData picks it up instead of the intent extra.
 		if (nrNumber.isNotEmpty()) {
             presenter.getTxLog(
                 reqData = TxLogReqData().apply {
                     par = prepaidCardDetailInfoData?.par
                     nrNumber = this@UsageDetailActivity.nrNumber
-                    transStartDt = KonaDateUtil.getToday()
-                    transEndDt = KonaDateUtil.getToday()
+                    transStartDt = this@UsageDetailActivity.lookupDate
+                    transEndDt = this@UsageDetailActivity.lookupDate
                     orderByDirection = "DESC"
                 }
             ) { txLogList ->
